Several bridge modules answer a bare code 2 when a file or network operation fails: reading or deleting a missing file, zipping a missing folder, a malformed share request, fingerprint verification without hardware, a 404 download and a 500 upload. Code 2 only says that something failed, so the page depends on the message to tell the user why. The test harness drops every message, so a module could answer code 2 with no message at all and every test would still pass. The tests should keep each answer's message and require that every code 2 answer they already check carries a non-blank one.

The harness turns every answer into one string, code, a space, then the payload, and adds it to `page`. The callback is `(code, msg, payload) -> page.add(code + " " + payload)`, and its comment says so plainly: "The message is dropped". That was a reasonable simplification while every expectation was written in terms of codes and payloads. It leaves one gap, though, and it shows in the failure branches.

Most error codes in these tests mean something on their own. DATA means bad or missing params, ACTION means an unhandled action and CANCEL means the user backed out. The permission denials answer their own codes, 30001 and 52003. In the Aliyun test each failure has a distinct `_SPXT…` code. A page can react to any of these without reading anything else.

Code 2 is different. The file test gets it for reading and for deleting a file that no longer exists. The zip test gets it for zipping a folder that does not exist. The share test gets it for the malformed `{title`. The fingerprint test gets it from verify without hardware. The downloader gets it for a 404 and the uploader for a 500. The same code covers all of these, so the only thing that can tell the user what went wrong is the message. Today nothing checks that a message is there.

I want the harness to keep messages and the tests to require one on every code 2 answer they already look at. I don't want to fold the message into the `page` string. Every expectation in the file is written against "code payload", including the subList comparisons such as `"[" + DATA + " , " + DATA + " , " + ACTION + " ]"`. Changing that format would mean rewriting all of them, and every check would then depend on message texts the tests have no business fixing. Keeping a separate `messages` list, indexed the same way as `page`, leaves all existing checks untouched.

Because the two lists share indexes, they have to stay in step when background threads answer. `page` is a `Collections.synchronizedList`, whose lock is the list itself. So the callback becomes a block that takes `synchronized (page)` and adds to both lists inside it. The inner `page.add` takes the same monitor again, which is reentrant, so that is safe. `messages` itself can then be a plain `ArrayList`, as long as it is only touched under that lock. `awaitAnswer` already scans `page` under the same lock, so it never sees a `page` entry without its message.

I store the message as `msg == null ? "" : String.valueOf(msg)`. A null message then counts as no message, the same as an empty one, instead of making the check throw a NullPointerException that hides what actually went wrong.

The check is a small helper, `failure(int index)`. Under the lock it asserts that the answer at that index starts with "2 ", reporting all of `page` if not, and that the message at the same index is not blank after trimming. If it is blank, the failure names the offending answer. I check for a non-blank message rather than for particular wording. The tests cannot know what a module should say about a 404 or a missing file, and pinning texts would break whenever a module rewords its messages. "Present and not blank" is the part the page actually relies on. Checking the code inside the helper as well keeps a wrong index from quietly checking some other answer's message.

Where to call it follows from indexes the tests already establish. In the file test, indexes 4 and 5 are the two code 2 answers already asserted with `startsWith("2 ")`. I keep that assert and call `failure(4)` and `failure(5)` after it. In the zip test, `answer(3)` is the missing-folder answer, which is index 2. In the share test, the malformed `{title` is the middle of `page.subList(2, 5)`, so index 3. In the fingerprint test, verify without hardware is index 1 of `[0 {"support":false}, 2 ]`.

The two network tests need a little more care, because they find their code 2 with `awaitAnswer`, which only returns the first matching answer at or after `from`. In the downloader test the later assert on `page.subList(n + 1, n + 3)` for DATA and ACTION pins the 404 answer at index `n`. In the uploader test, `subList(2, 4)` pins the 500 answer at index 1. So `failure(n)` and `failure(1)` point at exactly the answers `awaitAnswer` returned.

Take the downloader's 404 as an example. Today `page` gets "2 " at index `n`, and whatever message the module passed disappears with the lambda. The test passes whether that message says something about the 404 or is empty. With the new lines, `page` still gets "2 " at index `n`, so `awaitAnswer(n, "2")` returns the same string. `messages` holds the module's message at index `n`, and `failure(n)` fails with "2  came without a message" if it is blank.

The fingerprint case works the same way. `page.toString()` is still `[0 {"support":false}, 2 ]`. `messages` has two entries, the support answer's message and the verify answer's message, and only the second is checked. Success answers and progress answers ("0 …", "1 …") are never passed to `failure`, so they are free to carry no message.

Nothing existing gets weaker. Every `assertEquals` and `assertTrue` stays as it is, `answer` and `awaitAnswer` behave exactly as before, and the ordering of `page` does not change. `answer`'s exact-count check still sees the same sizes, because `messages` grows only alongside `page`. The doc comment on the callback needs rewording, since the message is no longer dropped. The part about the trailing space for empty payloads stays true and stays in the comment. The comments next to each new call say what the call pins down.

I leave the specific codes alone, meaning DATA, ACTION, CANCEL, 30001, 52003 and the `_SPXT…` ones. Their meaning is carried by the code itself, so requiring messages there would be a different and broader demand than the gap the generic failure code leaves open.

@@ -90,11 +90,22 @@
     /** What the page gets: "code payload" a call. */
     final List<String> page = Collections.synchronizedList(new ArrayList<>());
     /**
-     * The message is dropped, and an empty payload still leaves the separating space, which is why
-     * expected answers such as "0 " end with a space; the list is synchronized because background
-     * threads add to it.
+     * The message of each answer, at the same index as its entry in page; it is only touched under
+     * page's lock, so the two lists stay in step when background threads answer.
      */
-    final ICallback callback = (code, msg, payload) -> page.add(code + " " + payload);
+    final List<String> messages = new ArrayList<>();
+    /**
+     * The message goes to messages rather than into page, and an empty payload still leaves the
+     * separating space, which is why expected answers such as "0 " end with a space; page is
+     * synchronized because background threads add to it, and both adds happen under its lock. A
+     * null message is kept as an empty one.
+     */
+    final ICallback callback = (code, msg, payload) -> {
+        synchronized (page) {
+            page.add(code + " " + payload);
+            messages.add(msg == null ? "" : String.valueOf(msg));
+        }
+    };
     FragmentActivity activity;
 
     @Before
@@ -125,6 +136,17 @@
         return page.get(n - 1);
     }
 
+    /**
+     * Fails unless the answer at index is the generic failure code 2 and carries a non-blank
+     * message; code 2 alone does not tell the page what went wrong, so the message has to.
+     */
+    void failure(int index) {
+        synchronized (page) {
+            assertTrue(page.toString(), page.get(index).startsWith("2 "));
+            assertFalse(page.get(index) + " came without a message", messages.get(index).trim().isEmpty());
+        }
+    }
+
     @Test
     public void clipboardSetsAndGetsText() throws Exception {
         new ClipboardNative().call("setText", "{\"text\":\"6222 0000\"}", callback);
@@ -162,6 +184,9 @@
         // Reading and deleting the now-missing file both answer code 2, not DATA, so failures at
         // the file level differ from bad params.
         assertTrue(page.get(4).startsWith("2 ") && page.get(5).startsWith("2 "));
+        // Both failures say why in their message, since code 2 alone cannot.
+        failure(4);
+        failure(5);
         // writeFile without content and the malformed "[" answer DATA, and "copy" is not handled,
         // answering ACTION.
         assertEquals("[" + DATA + " , " + DATA + " , " + ACTION + " ]", page.subList(6, 9).toString());
@@ -216,6 +241,8 @@
         // Zipping a folder that does not exist answers code 2.
         new ZipNative().call("zip", "{\"src\":\"_doc/none\",\"dest\":\"_doc/n.zip\"}", callback);
         assertTrue(answer(3).startsWith("2 "));
+        // That code 2 carries a message explaining the missing folder.
+        failure(2);
         // unzip without dest answers DATA, and gzip is not handled.
         new ZipNative().call("unzip", "{\"src\":\"_doc/n.zip\"}", callback);
         new ZipNative().call("gzip", "{}", callback);
@@ -251,6 +278,8 @@
         // An sdkType on getShareServices answers DATA, the malformed "{title" answers 2 rather
         // than DATA, and the last action is not handled.
         assertEquals("[" + DATA + " , 2 , " + ACTION + " ]", page.subList(2, 5).toString());
+        // The code 2 for "{title" comes with a message.
+        failure(3);
     }
 
     @Test
@@ -261,6 +290,8 @@
         new FingerNative().call("isSupport", "", callback);
         new FingerNative().call("verify", "{\"title\":\"Pay 100\"}", callback);
         assertEquals("[0 {\"support\":false}, 2 ]", page.toString());
+        // verify's code 2 without hardware carries a message for the page to show.
+        failure(1);
 
         // Hardware plus one enrolled fingerprint is what makes isSupport true.
         fingerprints.setIsHardwareDetected(true);
@@ -422,6 +453,8 @@
             new DownloadFileNative().call("download", "{\"url\":\"" + server.url("/gone") + "\",\"filename\":\"g.pdf\"}", callback);
             // A 404 answers code 2, looked for from the first answer after the earlier download.
             assertEquals("2 ", awaitAnswer(n, "2"));
+            // The 404 answer sits at index n, and its message is not blank.
+            failure(n);
             new DownloadFileNative().call("download", "{\"url\":\"" + server.url("/gone") + "\"}", callback);
             new DownloadFileNative().call("pause", "{}", callback);
             // Without filename the call answers DATA, and pause is not handled.
@@ -459,6 +492,8 @@
             new UploadFileNative().call("upload", upload.replace("/upload", "/broken"), callback);
             // A 500 from the broken route answers code 2.
             assertEquals("2 ", awaitAnswer(1, "2"));
+            // The 500 answer sits at index 1, and its message is not blank.
+            failure(1);
             new UploadFileNative().call("upload", "{\"url\":\"" + server.url("/upload") + "\"}", callback);
             new UploadFileNative().call("cancel", "{}", callback);
             // Without filePath the upload answers DATA, and cancel is not handled.
